The loading dialog in HttpActivity closes too early. When a screen has several requests running, the first answer to reach onSuccess or onError closes the dialog, even if that answer belongs to a request that never asked for a loader. Users then see a half-loaded screen that looks finished. The dialog should stay open until every request that asked for it has been answered, and answers to silent requests should not close it before then. Calling dismissLoading directly must still close it at once, and a dialog opened directly through showLoading must still close on an answer when no request needs it.

The fault is in how the loading dialog ends. showLoading raises reqCount and shows the dialog. dismissLoading lowers reqCount, clamps it at zero, and then calls progressDialog?.dismiss() outside any condition. The counter is therefore maintained but never consulted, and the first call to dismissLoading closes the dialog whatever the count says.

Two calls show the effect. Suppose a screen calls onGet("a", emptyMap<String, String>(), 1, true) and then onGet("b", emptyMap<String, String>(), 2, true). reqCount becomes 2 and the dialog is open. When the answer for "a" arrives, onSuccess calls dismissLoading, reqCount drops to 1, and the dialog is dismissed although "b" is still running.

The obvious small repair is to dismiss only when reqCount reaches zero, but that is not enough. onSuccess and onError call dismissLoading for every answer, including answers to requests sent with showLoading = false. With one loader request and one silent request in flight, reqCount is 1, and the silent answer takes it to 0. The dialog would still close while the request that opened it is waiting. A bare number cannot tell whose answer has arrived.

So I need to know which request an answer belongs to. Both callbacks receive url and reqCode, and these are the same two values that the four-argument forms pass to the presenter. I replace the counter with a list of pending requests, each holding its url, its reqCode and a flag that says whether it keeps the loader open. The four request forms share beginRequest, which shows the dialog if asked and records the request. The two callbacks share endRequest, which removes the matching record and closes the dialog only if no remaining record holds it.

I record silent requests as well, although they never hold the loader. If only loader requests were recorded, the answer to a silent request would look the same as an answer that matches nothing at all. I want to treat those two cases differently. A known silent answer leaves the dialog alone while others hold it, whereas an unknown answer closes the dialog, which is what every answer does today.

That fallback matters because matching relies on the presenter handing back the url exactly as it was given. It probably does, since the callbacks take a url so that screens can tell answers apart, but this still has to be checked in HttpPresenter. If it returned a changed url, no answer would match, endRequest would call dismissLoading each time, and the dialog would behave as it does now. It would not stay open forever.

The same url and reqCode can be in flight twice, for example when a screen reloads before its first load has finished. Each call gets its own record and each answer removes only one, so the dialog waits for both. PendingRequest is an ordinary class without its own equals, so remove takes out exactly the instance that was found. If one of two identical requests is silent and the other holds the loader, their answers cannot be told apart. In that case I remove the holder first, because closing slightly early is better than leaving a dialog stuck.

dismissLoading is public and other screens use it: LocationActivity calls both it and showLoading, and EditPersonalInfoActivity calls dismissLoading itself. A direct call therefore has to keep closing the dialog immediately. It now also sets holdsLoader to false on every record without deleting the records. Their answers are still recognised later, but they can no longer keep a dialog open that a newer request has shown.

A dialog opened by calling showLoading directly has no request behind it. I considered giving it a record of its own that only dismissLoading could release, but a screen may show the loader by hand and rely on the next answer to close it. endRequest therefore calls dismissLoading whenever no pending request holds the loader, so such a dialog still closes on an answer, as it does today. If a loader request is pending too, the dialog waits for that request.

The isShowLoading switch has to be respected when the record is made. If it is false, showLoading does nothing, so the record must not claim to hold a dialog that was never shown. That is why the flag is withLoader && isShowLoading and not the caller's argument alone.

The lifecycle needs care at both ends. The request forms use a safe call on httpPresenter, so when it is null nothing is sent and no answer will come. beginRequest skips the record in that case, because it would hold the loader with nothing to release it. onDestroy clears the list before it dismisses the dialog, and an answer that still arrives afterwards matches nothing and only dismisses a dialog that is already closed. In beginRequest the record is made before the presenter is called, so an answer delivered during that call would still be matched.

One group of screens deserves a check. A subclass that overrides onSuccess or onError without calling super never reaches endRequest, so its record stays and keeps holding the loader. If it calls dismissLoading itself, nothing changes for it. If it does neither, its dialog already stays open after that answer today, but until now the answer to some other request could close it by accident. Such overrides should call super or dismissLoading, and I say so in the comment on onSuccess. WithdrawActivity calls super.onSuccess and WithdrawListActivity calls super.onError, so at least those paths settle their requests.

With the new lines, the example with "a" and "b" runs differently. After both calls the list has two records with holdsLoader true. The answer for "a" with reqCode 1 removes its record, "b" still holds the loader, and endRequest returns without touching the dialog. The answer for "b" with reqCode 2 removes the last record and dismissLoading closes the dialog. If "a" had been sent with showLoading = false, its answer would also leave the dialog open. An error answer is settled in the same way as a successful one, before onError looks at the error code.

Tests should pin down the order of events more than the final state. Two loader requests must keep the dialog open after the first answer and close it after the second, with the answers arriving in either order and with one of them being an error. A silent answer must not close a dialog that a loader request holds, but it must close one that was opened only through showLoading. An answer with an unknown url must close the dialog, and so must a direct dismissLoading with requests pending. After that direct call, a new loader request must stay open when the older answer arrives. The list has no locking, which fits callbacks that already touch a dialog and so have to run on the main thread.

@@ -2,8 +2,10 @@
  * Base activity that sends HTTP calls through a presenter and reacts to their results. Every
  * onGet, onPost, onPut and onForm overload ends in a four-argument form. That form can show a
  * shared loading dialog and then passes the request to the HttpPresenter, which is created in
- * onCreate and released in onDestroy. The presenter answers through onSuccess or onError, and both
- * close the dialog. onError also turns error codes into a logout, a toast or the server's message.
+ * onCreate and released in onDestroy. The presenter answers through onSuccess or onError. Each
+ * request is remembered until its answer arrives, and the dialog stays open until the last request
+ * that asked for it has been answered. onError also turns error codes into a logout, a toast or the
+ * server's message.
  * The class also puts publishing screens behind the cached user's VIP (men) or verification flag
  * (women) and a fee dialog, and offers login checks that open the login screen.
  */
@@ -32,10 +34,22 @@
     private  var httpPresenter : IHttp.IHttpPresenter?=null
 
     /**
-     * Counts requests whose loader was shown. It rises only when showLoading really shows the
-     * dialog, and dismissLoading keeps it from going below zero.
-     */
-    private var reqCount = 0 //记录请求次数
+     * One request that was handed to the presenter and has not been answered yet. An answer carries
+     * the url and reqCode of its request, so these two values identify it. holdsLoader is true
+     * while the loading dialog has to stay open for this request.
+     */
+    private class PendingRequest(val url: String, val reqCode: Int, var holdsLoader: Boolean) {
+
+        fun isAnsweredBy(url: String, reqCode: Int): Boolean {
+            return this.url == url && this.reqCode == reqCode
+        }
+    }
+
+    /**
+     * All unanswered requests in the order they were sent. Silent requests are recorded too, so that
+     * their answers can be told apart from answers that belong to no known request.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>() //记录未返回的请求
 
     /**
      * Set to the application context in onCreate, so it is null until then and is not tied to this
@@ -136,10 +150,10 @@
      * 显示加载框
      */
     fun showLoading() {
-        // Each shown request raises reqCount. The dialog is built on first use and then reused for
-        // later requests.
+        // The dialog is built on first use and then reused. A dialog opened by a direct call is not
+        // tied to a request. It closes with dismissLoading, or with the next answer that leaves no
+        // request holding the loader.
         if(isShowLoading){
-            reqCount++
             if (progressDialog == null) {
                 progressDialog = CustomDialog(this, R.style.CustomDialog)
             }
@@ -152,14 +166,53 @@
      * 关闭加载框
      */
     fun dismissLoading() {
-        // onSuccess and onError always call this, even for requests that never showed the loader,
-        // so the count is clamped at zero.
-        reqCount--;
-        if (reqCount <= 0) {
-            reqCount = 0
+        // Closes the dialog at once, whatever is still pending. Unanswered requests stay recorded,
+        // but they give up the loader, so they cannot keep a later dialog open.
+        for (request in pendingRequests) {
+            request.holdsLoader = false
         }
         progressDialog?.dismiss()
 
+    }
+
+    /**
+     * Shows the loader if it is wanted and records the request. Must run before the request is
+     * handed to the presenter, so that even an immediate answer finds its record.
+     */
+    private fun beginRequest(url: String, reqCode: Int, withLoader: Boolean) {
+        if (withLoader) {
+            showLoading()
+        }
+        // Without a presenter nothing is sent, so no answer would ever remove the record.
+        if (httpPresenter != null) {
+            pendingRequests.add(PendingRequest(url, reqCode, withLoader && isShowLoading))
+        }
+    }
+
+    /**
+     * Settles the loader for one answer. The dialog stays open while another request holds it.
+     */
+    private fun endRequest(url: String, reqCode: Int) {
+        val answered = takePendingRequest(url, reqCode)
+        if (answered != null && pendingRequests.any { it.holdsLoader }) {
+            return
+        }
+        // Either nobody needs the dialog any more, or the answer matches no recorded request. In
+        // the second case closing is the safe choice, because a stuck dialog blocks the screen.
+        dismissLoading()
+    }
+
+    /**
+     * Removes and returns the record that belongs to an answer, or returns null if there is none.
+     */
+    private fun takePendingRequest(url: String, reqCode: Int): PendingRequest? {
+        val candidates = pendingRequests.filter { it.isAnsweredBy(url, reqCode) }
+        // Equal requests cannot be told apart, so one that holds the loader is released first.
+        val answered = candidates.firstOrNull { it.holdsLoader } ?: candidates.firstOrNull()
+        if (answered != null) {
+            pendingRequests.remove(answered)
+        }
+        return answered
     }
 
     override fun setContentView(view: View?) {
@@ -174,6 +227,7 @@
         httpPresenter = HttpPresenter(this)
     }
     override fun onDestroy() {
+        pendingRequests.clear()
         progressDialog?.dismiss()
         super.onDestroy()
         httpPresenter?.onDestroy()
@@ -217,34 +271,27 @@
 
     /**
      * If onDestroy has already cleared the presenter, the safe call skips sending the request.
+     * All four forms record the request first, so that its answer can settle the loader.
      */
     override fun onPost(url: String, any: Any, reqCode: Int,showLoading:Boolean) {
-        if(showLoading){
-            showLoading()
-        }
+        beginRequest(url, reqCode, showLoading)
         httpPresenter?.onPost(url, any, reqCode)
     }
 
     override fun onPut(url: String, any: Any, reqCode: Int,showLoading:Boolean) {
-        if(showLoading){
-            showLoading()
-        }
+        beginRequest(url, reqCode, showLoading)
         httpPresenter?.onPut(url, any, reqCode)
     }
 
 
 
     override fun onForm(url: String, any: Any, reqCode: Int,showLoading:Boolean) {
-        if(showLoading){
-            showLoading()
-        }
+        beginRequest(url, reqCode, showLoading)
         httpPresenter?.onForm(url, any, reqCode)
     }
 
     override fun onGet(url: String, any: Any, reqCode: Int,showLoading:Boolean) {
-        if(showLoading){
-            showLoading()
-        }
+        beginRequest(url, reqCode, showLoading)
         httpPresenter?.onGet(url, any, reqCode)
     }
 
@@ -253,7 +300,7 @@
 
     @Throws(JSONException::class)
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
-        dismissLoading()
+        endRequest(url, reqCode)
         // E800000 logs the cached user out and opens the login screen. The listed service and
         // network codes show fixed toasts. Any other code shows the errorMsg from the server.
         when (errorCode) {
@@ -276,11 +323,12 @@
     }
 
     /**
-     * The base version only closes the loader and hides the empty view. Overrides receive the
-     * payload in any.
+     * The base version only settles the loader for this request and hides the empty view. Overrides
+     * receive the payload in any. An override of onSuccess or onError that does not call super has
+     * to call dismissLoading itself, otherwise its request keeps the dialog open.
      */
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
-        dismissLoading()
+        endRequest(url, reqCode)
         hideEmptyView()
     }
 
